The top bar's padding keeps growing whenever window insets are delivered more than once. The insets listener adds the top inset to the bar's current top padding. It is installed on that same bar, so each later dispatch stacks the inset on top of the last result. Rotation, showing or hiding the status bar, or any re-request of insets does this, and the bar drifts further down each time. The top padding should always equal the bar's own original top padding plus the current top inset, however often insets arrive. Left, right and bottom should stay at their original values.

Today onApplyWindowInsets reads four padding values from topBar.root through the fragment's _binding. It adds insets.top to the top value and writes the result onto the view it was handed. The fragment registers this listener with ViewCompat.setOnApplyWindowInsetsListener on binding.topBar.root itself. So the view being padded and the view whose padding is read are one and the same object.

That is the cause of the problem. On the first dispatch the top bar still has its layout padding, and the result is correct. The method then overwrites that padding. On the next dispatch, getPaddingTop() returns the already-inset value, and the inset is added a second time. Nothing in the method ever goes back to the layout's own padding. Every repeated dispatch makes things worse, and a dispatch where the inset shrinks or disappears never shrinks the padding back.

Take the example from the existing comment: a top padding of 8 px and an inset of 24 px. With the present lines, the first dispatch gives 32 px, the second 56 px and the third 80 px. If the status bar is then hidden and the inset drops to 0, the padding stays at 80 px. Under the new lines, every dispatch with a 24 px inset gives 32 px. A dispatch with a 0 inset gives 8 px, the bar's own value. Left, right and bottom never change in either version, because no inset is added to them. The difference is that they are now read from a stored copy.

The fix is to remember the top bar's padding before any inset touches it, and always compute from that remembered base. I keep the base as fields on this object: the view it was captured from, plus left, top, right and bottom. Each ScanCallbacks instance is created for one role, and the fragment creates a separate one for the insets listener. So these fields belong to the top-bar listener alone and cannot clash with the permission or result roles.

I capture the base the first time the listener sees a given topBar.root. The captured view is stored so I can tell whether the bar is still the same one. When the fragment's view is torn down and rebuilt, _binding probably points at a new binding with a new top bar, and the fragment probably installs a fresh listener then anyway. Comparing the stored view with the current topBar.root makes the method safe in either case. A different bar gets its own padding captured instead of reusing numbers from a bar that no longer exists. Holding the view in a field is harmless, because the view already holds this listener and the two share a lifetime.

I thought about reading the padding from the view parameter instead of going through _binding. That would drop the binding lookups entirely. But today a null _binding makes Intrinsics.checkNotNull throw, and I do not want to change which failures a caller sees. I keep one lookup through _binding with the same check, which throws the same way as the four checks did. The padding is still written onto the passed view, as before, and the values still come from topBar.root. For the only registration that exists, those are the same view.

Another option was to subtract the previous inset before adding the new one. That means tracking the last inset applied, and it breaks as soon as anything else changes the bar's padding in between. It is also harder to read than "base plus current inset". A third option is to stash the original padding in a view tag, but that needs a resource id the file does not have. Instance fields are simpler and stay in the class's own style.

The mask 647 stays as it is, and the insets are still returned unconsumed, so children and siblings see the same insets as today. The comments around the method need updating. The existing example of 8 px plus 24 px is still true, but only for the stored base. So I reword it to say the top is the original padding plus the current inset. I also explain why the base is kept: view and topBar.root are the same view. The class header describes the listener as padding from "the top bar's padding plus the top inset". I sharpen it to say it is the original padding, so it does not describe the old compounding behaviour.

There are edge cases. A dispatch can arrive before layout, but padding from XML is already set by then, so the captured base is correct. If some other code later changes the top bar's padding on purpose, this listener will overwrite it with the stored base on the next dispatch. The old code would have kept it but also kept the stacked inset. Nothing else in the fragment appears to touch that padding, though that should still be checked. If the listener is ever attached to a view other than the top bar, the behaviour matches the old first-dispatch result on every dispatch. That is the intended meaning.

A test should pin down idempotence and tracking. Give the top bar a top padding of 8 and dispatch insets with a top of 24 three times; the top padding must be 32 after each. Then dispatch with a top of 0 and expect 8. Left, right and bottom must equal their layout values throughout. A second case swaps in a new binding whose top bar has a different padding, for example 16. One dispatch with a 24 inset must then give 40, not a value based on the old bar. Finally, a null _binding must still throw on dispatch, as it does now.

@@ -1,7 +1,8 @@
 /*
  * One object per QrReaderFragment serves three callbacks. It handles the camera permission result,
  * opens ShowActivity with a decoded code as the ValueCallback, and pads a view from the top bar's
- * padding plus the top inset as the window-insets listener.
+ * original padding plus the current top inset as the window-insets listener, so repeated
+ * dispatches do not stack the inset.
  */
 package app.qrreader;
 
@@ -28,6 +29,14 @@
 
 public final class ScanCallbacks implements ValueCallback, ActivityResultCallback<Boolean>, OnApplyWindowInsetsListener {
     public final QrReaderFragment fragment;
+
+    // The top bar's padding before any inset was added, captured once per top bar so that later
+    // dispatches start from it instead of from padding this listener already changed.
+    private View baseView;
+    private int baseLeft;
+    private int baseTop;
+    private int baseRight;
+    private int baseBottom;
 
     public ScanCallbacks(QrReaderFragment fragment) {
         this.fragment = fragment;
@@ -78,20 +87,24 @@
         QrReaderFragment qrReaderFragment = this.fragment;
         MainBinding mainBinding = qrReaderFragment._binding;
         Intrinsics.checkNotNull(mainBinding);
-        int paddingLeft = ((ConstraintLayout) mainBinding.topBar.root).getPaddingLeft();
-        MainBinding mainBinding2 = qrReaderFragment._binding;
-        Intrinsics.checkNotNull(mainBinding2);
-        // Left, right and bottom copy the top bar's padding, while top adds the inset; for
-        // example, a top padding of 8 px and an inset of 24 px give 32 px.
-        int top = ((ConstraintLayout) mainBinding2.topBar.root).getPaddingTop() + insets.top;
-        MainBinding mainBinding3 = qrReaderFragment._binding;
-        Intrinsics.checkNotNull(mainBinding3);
-        int paddingRight = ((ConstraintLayout) mainBinding3.topBar.root).getPaddingRight();
-        MainBinding mainBinding4 = qrReaderFragment._binding;
-        Intrinsics.checkNotNull(mainBinding4);
+        ConstraintLayout topBar = (ConstraintLayout) mainBinding.topBar.root;
+        // This listener is installed on topBar.root itself, so view and topBar are the same view.
+        // Reading its padding on a later dispatch would include the inset added last time, so
+        // the padding is read once per top bar and kept.
+        if (this.baseView != topBar) {
+            this.baseView = topBar;
+            this.baseLeft = topBar.getPaddingLeft();
+            this.baseTop = topBar.getPaddingTop();
+            this.baseRight = topBar.getPaddingRight();
+            this.baseBottom = topBar.getPaddingBottom();
+        }
+        // Left, right and bottom copy the top bar's original padding, while top adds the current
+        // inset; for example, a top padding of 8 px and an inset of 24 px give 32 px on every
+        // dispatch, and an inset of 0 px gives 8 px again.
+        int top = this.baseTop + insets.top;
         // The padding goes on the view passed in, while the values come from topBar.root through
         // _binding, which must be non-null or checkNotNull throws.
-        view.setPadding(paddingLeft, top, paddingRight, ((ConstraintLayout) mainBinding4.topBar.root).getPaddingBottom());
+        view.setPadding(this.baseLeft, top, this.baseRight, this.baseBottom);
         // The insets are returned unchanged, so they are not consumed here.
         return windowInsets;
     }
